fetchComments accepts a pageSize but never uses it. Whatever the server returns is saved and handed to the subscriber, so a caller that asks for 20 comments can get more. When pageSize is positive, return and save at most that many comments, in server order.

Today fetchComments takes courseId, postId, page, uid and pageSize. It passes only the first three to cloud.getPostComments. The response goes through toComments, which maps it with CommentEntityDataMapper.toDomainComments, queues scheduleSaveComments under courseId and uid, and returns the list. pageSize never appears after the signature. A caller that sizes a page, for example to line up with local paging or a fixed-height list, gets and stores whatever number the server chose.

The server call takes only three arguments, so the cap has to be applied on our side, after mapping and before the save is queued. That keeps the saved rows and the emitted rows the same list, which is how the method behaves today. I thread pageSize into toComments and cut the list there with a small static helper at the end of the class. That helper keeps the subList logic out of the mapping step. I do not change how page is sent, and I leave the other reads alone. They have no pageSize to honour.

For edge cases, a pageSize of zero or less is treated as "no cap". Existing callers that pass 0 as a placeholder therefore keep the current behaviour. If the list is already no longer than pageSize, or the mapper returns null, the same list comes back untouched. Otherwise I copy the first pageSize elements into a new ArrayList rather than returning a subList view. A view would keep the whole list alive and tie the queued save to the original backing list. The constructor is unchanged, so the factory still builds the store the same way. A test should pin down truncation, the no-cap case for non-positive values, and that the list handed to scheduleSaveComments equals the emitted one.

For example, if the server sends 25 comments and pageSize is 20, today all 25 are saved and emitted. Afterwards the first 20 are. With 25 comments and pageSize 0, both today and afterwards all 25 go through.

@@ -62,13 +62,13 @@
 
     @Override
     public Single<List<Comment>> fetchComments(int courseId, int postId, int page, int uid, int pageSize) {
-        // The comments are queued for saving under courseId and uid before the list reaches the
-        // subscriber.
-        return cloud.getPostComments(courseId,postId,page).map(comments -> toComments(courseId,uid,comments));
+        // The comments are capped at pageSize when it is positive, then queued for saving under
+        // courseId and uid before the list reaches the subscriber.
+        return cloud.getPostComments(courseId,postId,page).map(comments -> toComments(courseId,uid,pageSize,comments));
     }
 
-    private List toComments(int v, int uid, List<com.galvatro.model.Comment> models) {
-        List<Comment> comments = CommentEntityDataMapper.toDomainComments(models);
+    private List toComments(int v, int uid, int pageSize, List<com.galvatro.model.Comment> models) {
+        List<Comment> comments = limitToPageSize(CommentEntityDataMapper.toDomainComments(models), pageSize);
         forumPostWorker.scheduleSaveComments(comments,v,uid);
         return comments;
     }
@@ -157,4 +157,15 @@
         return entity;
     }
 
+    /**
+     * Keeps at most pageSize comments, in server order. A pageSize of zero or less means no cap,
+     * and the list is returned unchanged.
+     */
+    private static List<Comment> limitToPageSize(List<Comment> comments, int pageSize) {
+        if (pageSize <= 0 || comments == null || comments.size() <= pageSize) {
+            return comments;
+        }
+        return new ArrayList<Comment>(comments.subList(0, pageSize));
+    }
+
 }
